The semicolon-separated capability details string only lists the codec-name collections when a PlayerConfig is passed in. Without one, the details end after the AV1 digits. buildMediaCapabilities also accepts a null request when config allows it, and then reads those collections from config instead. In that case the diagnostics are silent about the codec names that actually decided VP9, AV1, H.264 and the audio entries. When the fallback is allowed, the details should also report the config-derived collections, marked so a reader can tell them from the request's own. The fallback rule and codec collections should stay the ones the builder uses.

Today appendCapabilityDetails writes four digits: AV1 not disabled by the stream, softwareAv1Enabled(), dav1dEnabled() and av1Enabled(). Only when requestWrapper is non-null does it add the limited flag and the three labelled collections behind ";dmcn;", ";nhmcn;" and ";asvcn;". The builder has a second source for those collections. When request is null and either playerConfigOptional() or provider flag 299/45754085L is true, it builds set from config.primaryCodecNames(), set2 from the 10/45717582L string list, and codecOrder from config.orderedCodecNames(). Every later codec check that takes codec sets runs against these, though the software AV1 decoder test uses an empty secondary set in place of set2. The diagnostics never show them, so a null-request capability set cannot be explained from the string.

The OnesieRequestPreparer path calls appendCapabilityDetails with a null stream request, and the same caller also builds the capabilities. A PlayerConfig-less call that succeeds in the builder is therefore a case where this string matters, and it currently carries the least information.

I want one definition of the fallback, not a copy in the diagnostics that could drift. I will pull the permission test and the two set constructions into small private static helpers next to the static block. The builder's null branch then calls them: the throw with "PlayerConfig is null." stays, guarded by the negated helper. The helper evaluates playerConfigOptional() first and the provider flag second, so short-circuiting matches today's two negated conjuncts. The comment above that branch stays true. The diagnostics then use the same helpers, so a later change to which flag list feeds set2 shows up in both places.

The new output goes in an else-if after the requestWrapper block, so requests with a wrapper produce exactly today's string. It runs only when the fallback is allowed. If it is not, the builder would throw, and there are no collections to report, so the string stays as it is now. I prefix the labels with ";cfg" so nobody mistakes config values for request values. The limited flag is not written in this branch because there is no wrapper to read it from.

The order collection is written differently on purpose. The builder turns orderedCodecNames() into an ImmutableMap with buildOrThrow, which throws IllegalArgumentException on a repeated name. I do not want a diagnostics helper to start throwing, so I append the configured list itself. It probably prints as a bracketed list such as [a, b] rather than {a=0, b=1}. The map is fully determined by the list, so nothing is lost. The builder keeps its map construction unchanged.

Take an example with a null wrapper, fallback allowed, stream AV1 not disabled, software AV1 off, dav1d on, av1Enabled on, primary names [c2.x.vp9], an empty secondary list and ordered names [a, b]. Today the details are ";1;0;1;1". With the change they become ";1;0;1;1;cfg;dmcn;[c2.x.vp9];nhmcn;[];asvcn;[a, b]", probably with those exact bracket forms from the collections' toString. If the config allows no fallback, both versions give ";1;0;1;1". With a wrapper present, both give the wrapper's limited digit and its three collections.

Reading the provider flag and the string list in diagnostics is new work on the null-wrapper path, but these are the same reads the builder does moments later. They are probably plain flag lookups. buildMediaCapabilities keeps its signature, return value and exceptions. The requestWrapper-present output of appendCapabilityDetails is unchanged, and appendCapabilityFlags is untouched. The javadoc of appendCapabilityDetails needs a sentence about the new fallback section, or it would describe only half of the behaviour.

A test should pin three cases for appendCapabilityDetails with a null wrapper. With the fallback allowed, the ";cfg" section appears with the config's primary and secondary names and the ordered list. With the fallback disallowed, the string ends after the four digits. With duplicate ordered names, the call does not throw. A further test should confirm the builder still throws "PlayerConfig is null." when neither condition holds, and still derives the same codec sets when one does.

@@ -103,6 +103,21 @@
         EAC3_51_FORMAT = new AccountSource(eac3FormatInfo, null, false, null);
     }
 
+    /** True when a missing PlayerConfig may be replaced by the codec collections from config. */
+    private static boolean fallbackCodecNamesAllowed(PlayerFlags2 config) {
+        return config.playerConfigOptional() || config.flags.getBooleanFlagFromProvider(299, 45754085L);
+    }
+
+    /** Primary codec names used in place of the request's when no PlayerConfig is given. */
+    private static Set fallbackPrimaryCodecNames(PlayerFlags2 config) {
+        return ImmutableSet.copyOf(config.primaryCodecNames());
+    }
+
+    /** Secondary codec names used in place of the request's when no PlayerConfig is given. */
+    private static Set fallbackSecondaryCodecNames(PlayerFlags2 config) {
+        return ImmutableSet.copyOf(config.flags.getStringList(10, 45717582L).values);
+    }
+
     /**
      * Returns a newly built message. A null request throws IllegalArgumentException unless config
      * allows it. Each supplier is called at most once: defaultHdr always, while purrHardware and
@@ -120,11 +135,11 @@
         if (request == null) {
             // A null request is accepted only when playerConfigOptional() or the provider flag is
             // true.
-            if (!config.playerConfigOptional() && !config.flags.getBooleanFlagFromProvider(299, 45754085L)) {
+            if (!fallbackCodecNamesAllowed(config)) {
                 throw new IllegalArgumentException("PlayerConfig is null.");
             }
-            set = ImmutableSet.copyOf(config.primaryCodecNames());
-            set2 = ImmutableSet.copyOf(config.flags.getStringList(10, 45717582L).values);
+            set = fallbackPrimaryCodecNames(config);
+            set2 = fallbackSecondaryCodecNames(config);
             ImmutableMap.Builder orderBuilder = ImmutableMap.builderWithExpectedSize(4);
             int position = 0;
             for (String name : (List<String>) config.orderedCodecNames()) {
@@ -517,7 +532,9 @@
     /**
      * Like appendCapabilityFlags, but it reports av1Enabled() in place of library availability and
      * max resolution. With a request it adds the limited flag and three labelled codec
-     * collections, written in their string form.
+     * collections, written in their string form. Without a request, when config allows building
+     * without one, it adds ";cfg" and the same three labels with the collections taken from
+     * config; the order is written as the configured name list.
      */
     public static void appendCapabilityDetails(StreamRequest request, PlayerFlags2 config, PlayerConfig requestWrapper, StringBuilder sb) {
         boolean av1Disabled = request != null && request.av1Disabled;
@@ -538,6 +555,16 @@
             sb.append(requestWrapper.secondaryCodecNames());
             sb.append(";asvcn;");
             sb.append(requestWrapper.codecOrder());
+        } else if (fallbackCodecNamesAllowed(config)) {
+            // buildMediaCapabilities reads these collections from config when there is no
+            // PlayerConfig. The order is written as the configured list rather than a map, so a
+            // repeated name cannot make the diagnostics throw.
+            sb.append(";cfg;dmcn;");
+            sb.append(fallbackPrimaryCodecNames(config));
+            sb.append(";nhmcn;");
+            sb.append(fallbackSecondaryCodecNames(config));
+            sb.append(";asvcn;");
+            sb.append(config.orderedCodecNames());
         }
     }
 }
